The stable overview decides what to show at slot 12 through a nested if/else that sets the same slot in three places, builds the "no horse" item twice and checks the stored index with a roundabout `size() >= horseIndex + 1` comparison that only covers the upper bound. A negative stored index slips through that check and makes the menu fail when it opens. Resolving the selected horse should read as one clear step with an explicit 0-to-size range: a valid index shows the horse, and anything else shows the placeholder and clears the stale entry.

Right now `init` sets slot 12 in three places. If `playerData` has a "horse" entry, it parses it as an int and compares `playerData.getHorses().size() >= horseIndex + 1`. When that holds, it shows `HorseUtils.horseMenuItem(horse)`. When it does not, it removes the entry and shows `HorseUtils.noHorseItem()`. A separate outer `else` shows `noHorseItem()` again. Two questions are tangled together here: which horse is selected, and what goes into the slot. The comment has to explain the comparison ("An index of 2 needs at least three horses") because the condition does not say plainly what it checks.

That comparison is really just the upper half of a bounds check, written backwards. Nothing covers the lower half. For an index of -1 with two horses, `2 >= 0` is true, so `getHorses().get(-1)` runs and throws. The menu then never finishes building. With three horses and index 2, `3 >= 3` is true and horse 2 is shown, which is correct. With index 3, `3 >= 4` is false, so the entry is removed, also correct. The weakness is only the missing lower bound and the way the code reads.

I'll split selection from display. A private static helper takes the `PlayerData` and returns an `Optional<TCHorse>`. It is empty when there is no "horse" entry. It holds the horse when the index satisfies `horseIndex >= 0 && horseIndex < horses.size()`. It is empty when the index is out of range, and in that case the helper also calls `removePlayerData("horse")` as it does today. `init` then sets slot 12 exactly once, mapping the optional through `HorseUtils::horseMenuItem` and falling back to `HorseUtils::noHorseItem`. The placeholder now comes from one place, and the three-branch structure goes away. The helper reads `getHorses()` once into a local `List<TCHorse>` rather than calling it twice. That relies on `getHorses()` returning a `List` of `TCHorse`, which is probably so, since the current code calls `size()` and `get(int)` on it and gets a `TCHorse` back.

I considered keeping the if/else and just rewriting the condition as `horseIndex < size()`. That would still leave the duplicated placeholder and the nested branches. I also considered returning null from the helper. But the display is a straight choice between two items, and an `Optional` lets that choice be written as one expression with no null check at the call site. Both `horseMenuItem` and `noHorseItem` are already passed to `ClickableItem.empty`, so they return the same item type and can serve as `map` and `orElseGet` arguments. The stale-entry cleanup stays inside the helper with a comment. The old inline comment describing the "+ 1" reasoning is replaced by one describing the range, because the old wording would no longer match the code.

The slot 14 handler uses a block lambda around a single call, `e -> { HorsesMenu.open(player); }`. I'll turn it into the expression form `e -> HorsesMenu.open(player)`, which belongs to the same cleanup. Its comment stays true. The item is still built from the whole `PlayerData`, and a click still opens `HorsesMenu`. The change also needs `java.util.List` and `java.util.Optional` imports, placed in their own group ahead of the Bukkit import.

On edge cases: a missing entry still gives the placeholder and touches nothing. An in-range index gives the same horse as before. An index equal to or above the list size still removes the entry and shows the placeholder. A negative index now takes that same path instead of throwing, which is the one behaviour change and the one the task asks for. A non-numeric entry still makes `Integer.parseInt` throw, exactly as now. I don't change how the entry is stored or parsed, because `HorsesMenu` writes it and other code probably reads it in the same format. `open(Player, TridentSync)` and the public no-argument constructor are untouched, so `HorsesMenu` calling `SeyisMenu.open(player, TridentSync.getInstance())` and `SeyisCommand` using `new SeyisMenu()` both keep working.

A test should pin down four cases. With three horses, index 2 shows horse 2 and keeps the entry. Index 3 and index -1 each show the placeholder and remove the entry. No entry shows the placeholder and leaves `PlayerData` unchanged. Clicking slot 14 should still open `HorsesMenu`.

@@ -9,6 +9,9 @@
 import fr.minuskube.inv.SmartInventory;
 import fr.minuskube.inv.content.InventoryContents;
 import fr.minuskube.inv.content.InventoryProvider;
+
+import java.util.List;
+import java.util.Optional;
 
 import org.bukkit.entity.Player;
 
@@ -24,33 +27,40 @@
     public void init(Player player, InventoryContents contents) {
         PlayerData playerData = TridentSync.instance.getPlayerManager().getPlayerData(player.getName());
 
-        if (playerData.hasPlayerData("horse")) {
-            int horseIndex = Integer.parseInt(playerData.getPlayerData("horse"));
-            // An index of 2 needs at least three horses. A shorter list means the index no longer
-            // points at a horse, so the menu treats it as no selection.
-            if (playerData.getHorses().size() >= horseIndex + 1) {
-                TCHorse horse = playerData.getHorses().get(horseIndex);
-                contents.set(TridentUtils.slotPos(12), ClickableItem.empty(HorseUtils.horseMenuItem(horse)));
-            } else {
-                // Removing the stale entry keeps later menus from reading it again.
-                playerData.removePlayerData("horse");
-                contents.set(TridentUtils.slotPos(12), ClickableItem.empty(HorseUtils.noHorseItem()));
-            }
-        } else {
-            contents.set(TridentUtils.slotPos(12), ClickableItem.empty(HorseUtils.noHorseItem()));
-        }
+        // Slot 12 shows the selected horse, or the placeholder when nothing valid is selected.
+        contents.set(TridentUtils.slotPos(12), ClickableItem.empty(selectedHorse(playerData)
+                .map(HorseUtils::horseMenuItem)
+                .orElseGet(HorseUtils::noHorseItem)));
 
         // The stable item is built from the whole PlayerData, and clicking it replaces this menu
         // with HorsesMenu.
-        contents.set(TridentUtils.slotPos(14), ClickableItem.of(HorseUtils.ahirItem(playerData), e -> {
-            HorsesMenu.open(player);
-        }));
+        contents.set(TridentUtils.slotPos(14), ClickableItem.of(HorseUtils.ahirItem(playerData),
+                e -> HorsesMenu.open(player)));
 
     }
 
     @Override
     public void update(Player player, InventoryContents inventoryContents) {
 
+    }
+
+    /**
+     * Resolves the "horse" entry in PlayerData to the selected horse. An entry that no longer
+     * points into the horse list is treated as no selection and removed, which keeps later menus
+     * from reading it again.
+     */
+    private static Optional<TCHorse> selectedHorse(PlayerData playerData) {
+        if (!playerData.hasPlayerData("horse")) {
+            return Optional.empty();
+        }
+        int horseIndex = Integer.parseInt(playerData.getPlayerData("horse"));
+        List<TCHorse> horses = playerData.getHorses();
+        // Valid indexes run from 0 up to, but not including, the number of horses.
+        if (horseIndex >= 0 && horseIndex < horses.size()) {
+            return Optional.of(horses.get(horseIndex));
+        }
+        playerData.removePlayerData("horse");
+        return Optional.empty();
     }
 
     public static void open(Player player, TridentSync plugin) {
